The change screen shows the stored balance exactly as it is saved, so it can read "￥12.5", "￥200" or even "￥null" when no balance has been stored yet. Tapping the withdraw button with a missing or non-numeric balance crashes the screen. The balance should always appear as an amount with two decimal places, for example "￥12.50". When the stored value is missing or cannot be read as a number, the screen should treat it as zero. The displayed amount and the withdrawal check must agree on the same number.

Today the fragment builds its balance text by concatenating the prefix "\uffe5" with whatever `AppContext.getInstance().getProperty("user.money")` returns. It does this in two places: once in `onCreateView` and again in `onResume`. The text is never interpreted as a number. A stored "12.5" shows as "￥12.5", a stored "200" shows as "￥200", and a property that was never written shows as "￥null", because string concatenation turns a null reference into the word null. The existing comment even says the value is shown unformatted.

The withdraw button in `onClick` reads the same property a second time and hands it straight to `Float.parseFloat`. The comment there admits that a missing or non-numeric value makes it throw. So a user who sees "￥null" and taps the button gets a crash instead of the "must reach 200" toast. What the screen displays and what the button decides come from two separate readings of the property, with different tolerance for bad input. I want one interpretation of the balance that both the label and the button use.

I plan a small private `readUserMoney()` that fetches the property once. It returns 0 for null and catches `NumberFormatException` to return 0 as well. `Float.parseFloat` already ignores surrounding whitespace, so I don't need a trim. There is one subtle case: `parseFloat` happily accepts "NaN" and "Infinity". With NaN, the existing check `temfloat < 200.0F` is false, so the else branch would start `GetMoneyActivity`. I treat NaN and infinite values as 0 too, so only a real balance of at least 200 gets through.

For display I add `refreshMoney()`. It sets the label to the prefix followed by `String.format(Locale.US, "%.2f", readUserMoney())`. I pin the locale deliberately. Under a device locale that uses a comma decimal separator, the default `String.format` would print "12,50", and the screen would then disagree with the dotted values the app stores. That needs the `java.util.Locale` import. I also pull the "\uffe5" prefix into a constant, so the one helper that builds the label holds it in a single place rather than repeating the literal.

Both `onCreateView` and `onResume` call `refreshMoney()` instead of repeating the concatenation. The comment in `onCreateView` that says the value is unformatted becomes false, so it needs rewording. The `onResume` comment about re-reading after returning from another screen still holds, since `refreshMoney` reads the property fresh each time. In `onCreateView` the call stays after `ButterKnife.inject`, which the existing comment there requires because `usermoney` is an injected field.

In `onClick` the `Float.parseFloat` line is replaced by `readUserMoney()`, and the comment above it is rewritten to say that a missing value counts as zero. The 200.0F threshold, the toast text and the intent to `GetMoneyActivity` stay exactly as they are. I leave the threshold literal alone because changing or naming it is not part of this task.

An alternative would be to keep the raw string on screen and only guard the parse in `onClick`. That fixes the crash but still shows "￥null" next to a button that now silently treats the balance as zero, which is exactly the disagreement I want to remove. Formatting through a `DecimalFormat` would also work. `String.format` with an explicit locale is shorter and needs nothing beyond the standard library.

Worked examples. For a stored "12.5", the current label is "￥12.5" and the new label is "￥12.50"; tapping withdraw shows the toast in both cases. For a stored "200", the label changes from "￥200" to "￥200.00", and the button still opens `GetMoneyActivity` because 200 is not less than 200.0F. For a stored "199.5", the label becomes "￥199.50" and the toast still appears. For a missing property, the label changes from "￥null" to "￥0.00", and tapping withdraw now shows the toast instead of throwing. The visible changes for users are the two-decimal text and the absence of the crash. No stored value is rewritten; the property is only read.

The fragment is reached both as a tab in the account screen and as a simple back page. Both construct it by class with no arguments, so nothing there changes. Tests should pin down that "12.5" renders as "￥12.50", that null and "abc" render as "￥0.00" and lead to the toast, that "NaN" does not start the withdrawal screen, and that "200" still does.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -27,6 +29,9 @@
         extends
         BaseFragment
 {
+
+    // Fixed prefix character shown before the balance amount.
+    private static final String MONEY_PREFIX = "\uffe5";
 
     @InjectView(R.id.user_money)
     TextView usermoney;
@@ -47,8 +52,8 @@
         initView(view);
         mgetmoney.setOnClickListener(this);
         mBtnMoneyInfor.setOnClickListener(this);
-        // The stored value is shown unformatted after a fixed prefix character.
-        usermoney.setText("\uffe5"+AppContext.getInstance().getProperty("user.money"));
+        // The stored value is shown with two decimal places after a fixed prefix character.
+        refreshMoney();
         return view;
     }
 
@@ -57,9 +62,9 @@
     {
         switch (v.getId()) {
             case R.id.user_get_money:
-                // The stored balance must parse as a float; a missing or non-numeric value makes
-                // parseFloat throw.
-                float temfloat = Float.parseFloat(AppContext.getInstance().getProperty("user.money"));
+                // A missing or non-numeric stored balance counts as zero, matching what the
+                // screen shows.
+                float temfloat = readUserMoney();
                 // Example: a balance of 199.5 shows a toast and stays here, while 200 or more
                 // starts GetMoneyActivity.
                 if (temfloat < 200.0F) {
@@ -83,7 +88,37 @@
         super.onResume();
         // Re-read on each resume, so the text matches the stored property after returning from
         // another screen.
-        usermoney.setText("\uffe5"+AppContext.getInstance().getProperty("user.money"));
+        refreshMoney();
+    }
+
+    /**
+     * Reads the stored balance. A missing, non-numeric, NaN or infinite value counts as zero, so
+     * the displayed amount and the withdrawal check agree on the same number.
+     */
+    private float readUserMoney()
+    {
+        String value = AppContext.getInstance().getProperty("user.money");
+        if (value == null) {
+            return 0F;
+        }
+        float money;
+        try {
+            money = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return 0F;
+        }
+        return money;
+    }
+
+    /**
+     * Shows the balance with two decimal places after the prefix character, e.g. 12.5 as 12.50.
+     */
+    private void refreshMoney()
+    {
+        usermoney.setText(MONEY_PREFIX + String.format(Locale.US, "%.2f", readUserMoney()));
     }
 
 }
